The staff list opened by /online and /who has a title meant to show how many players are online. That number is read only once, when the class first loads, which is normally at plugin enable. After that it never changes. The menu can say 0 or 1 while the server is full, or show whatever the count was at the last reload. The count in the title should be correct every time someone opens the list. The heads, the slot layout, the title wording and the permission checks should stay exactly as they are.

Right now `inv` is a `public static final Inventory`. It is created in its field initializer with the title "PlayerCount" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + Bukkit.getOnlinePlayers().size(). A static initializer runs once, when the class is first used. The plugin probably constructs this executor in its enable logic, since it builds `new staff(this)`. So the size is taken at that moment, usually with nobody or almost nobody online. Each command calls `getStaffInv()`, but that method only runs `inv.clear()` and refills the heads. The title is fixed when the inventory is created, and nothing ever creates it again, so the number stays frozen.

Here is an example. The server starts with 0 players, and later 12 are online when a moderator types /who. Today the window title reads "PlayerCount: 0" with the grey colon and green digit, even though all 12 are counted by `getOnlinePlayers()` at that point. If an admin reloads while 5 are on, the title says 5 until the next reload, however many join or leave. With the change, the same /who with 12 online shows "PlayerCount: 12". Since the sender must be online to open the menu, the new title can never show 0.

The legacy Bukkit API this file targets has no way to change an existing inventory's title. The bare `setOwner(String)` call and `SKULL_ITEM` with data value 3 both point to that era. So the only dependable fix is to create a new inventory each time the list is rebuilt. I'll move the `Bukkit.createInventory` call into a small private static factory. The field initializer and `getStaffInv()` will both call it, so the 18 slots and the title wording live in one place and can't drift apart. In `getStaffInv()`, assigning a new inventory to `inv` replaces `inv.clear()`. A new inventory is already empty, so heads of staff who have left still drop out, as the existing comment there says.

Doing this means `inv` can no longer be `final`. Removing `final` is compatible for any other class that reads `staff.inv`: reads still compile and still return the inventory from the most recent rebuild. Because `onCommand` calls `getStaffInv()` before `p.openInventory(inv)`, the sender always opens the newly built one. I'd rather not cache the count and compare it, or rebuild only when it changes. That adds state for a command that is cheap to run and rarely used.

The main behaviour change is that the inventory is no longer one shared object for the plugin's lifetime. If two staff members have the list open and a third runs /who, the first two keep the copy they opened until they close it. Before, they saw the heads change under them. I think that is acceptable, because their view is a snapshot either way. The `viewers` list is untouched, since `onCommand` still adds the sender's UUID after opening. An inventory listener elsewhere probably keys on `viewers` or on the "PlayerCount" title prefix, and both still match. If some listener compares against `staff.inv` by identity, that still has to be checked, because an older open copy would no longer be equal to the current field.

Several comments become false and need mending. The file header says each use "rebuilds one shared 18-slot inventory" and that the inventory is static and shared by all viewers. The field's Javadoc says it is created once at class load and the count is read then. The comment on `inv.clear()` goes away along with the clear. I'll also make the `onCommand` comment and the `getStaffInv()` Javadoc mention that the title count is refreshed.

The slot logic stays as it is. Heads still go into even slots 0, 2, 4 and on, and the bound `i < inv.getSize()` now reads the size of the new 18-slot inventory, which is the same value. A tenth staff player is still skipped. Console senders still get `false`, and players without `staff.list` still get "No permission.".

A test should register a few online players and run /who, then check that the opened inventory's title ends with that count. It should then remove one player, run /who again, and check that the title shows one fewer and that the departed staff member's head is gone. A third check should open the list twice in a row and confirm that the second open has no heads left over from the first, with each head in an even slot.

@@ -1,8 +1,9 @@
 /*
- * Handles /online and /who for players with staff.list. Each use rebuilds one shared 18-slot
- * inventory with a head for each online staff.staff holder and opens it for the sender. The
- * inventory and the viewers list are static, so all instances and viewers share them. Console
- * senders get false, so Bukkit prints the command's usage.
+ * Handles /online and /who for players with staff.list. Each use builds a fresh 18-slot
+ * inventory, titled with the current online player count, with a head for each online
+ * staff.staff holder, stores it in the static inv field and opens it for the sender. The
+ * viewers list is static too, so all instances share it. Console senders get false, so
+ * Bukkit prints the command's usage.
  */
 package me.b15c.StaffChat;
 
@@ -31,9 +32,17 @@
 
     public static List<UUID> viewers = new ArrayList<>();
     /**
-     * Created once when the class loads, so the count in the title is read at that moment.
+     * The inventory from the latest rebuild. It is replaced on every rebuild, because a title
+     * cannot change once created and the count in it must match the players online now.
      */
-    public static final Inventory inv = Bukkit.createInventory(null, 18, "PlayerCount" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + Bukkit.getOnlinePlayers().size());
+    public static Inventory inv = createInv();
+
+    /**
+     * Creates an empty 18-slot inventory whose title shows the number of players online now.
+     */
+    private static Inventory createInv() {
+        return Bukkit.createInventory(null, 18, "PlayerCount" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + Bukkit.getOnlinePlayers().size());
+    }
 
 
     @Override
@@ -47,7 +56,8 @@
                 sender.sendMessage(ChatColor.RED + "No permission.");
             }
             else {
-                // The inventory is rebuilt before opening, so it shows the staff online now.
+                // The inventory is rebuilt before opening, so its heads and the count in its
+                // title show the players online now.
                 getStaffInv();
                 p.openInventory(inv);
                 // Records the UUID of each player who opened the view.
@@ -58,12 +68,13 @@
     }
 
     /**
-     * Heads go into even slots 0, 2, 4…, so the 18 slots hold nine.
+     * Heads go into even slots 0, 2, 4…, so the 18 slots hold nine. A new inventory is
+     * created each time, so the count in its title is read now.
      */
     public void getStaffInv() {
             int i = 0;
-            // Clearing first drops heads of staff who have since left.
-            inv.clear();
+            // Starting from a new, empty inventory drops heads of staff who have since left.
+            inv = createInv();
             for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
                 // A tenth staff player finds i at 18, fails the bound and is skipped.
                 if(pl.hasPermission("staff.staff") && i < inv.getSize()) {
